When a SUM, SUMOFSQ, PRODUCT, MIN/MAX or GCD/LCM calculation over a range fails because of one cell, only an exception comes out, and it says nothing about where in the range the scan stopped. With a large range, support has to hunt for the bad cell by hand. Please make these failures traceable in the debug-level log: which function, which cell, the area being scanned, the type of value found and the failure's message. Ordinary cell contents should stay out of the log, and results and exceptions must remain exactly as they are.

The range scans know exactly where they are when something goes wrong, and they throw that knowledge away. In getRangeMinMax, a cell whose value is a Throwable leads to a new EvaluationException built from nothing but that value's message. The loop indices i and j are in scope on that very line, but neither reaches the exception or any log. The SUMOFSQ branch does the same with cellVal.

The other branches lose the position less visibly. SUM hands every non-null, non-String value to add.add, PRODUCT hands the same kind of value to product.mul, and the GCD/LCM loop hands each cell's Value to gcdLcm.gcd_lcm. An error value is not filtered out before any of those calls, so it is probably the arithmetic helper that raises the exception. That helper receives two operands and a locale, so it cannot know which cell it was working on. Only the loop can say.

The obvious idea is to put the position into the exception message, and I reject it. The existing throw copies the stored error's message verbatim, which suggests that the text itself carries meaning further up, probably as the error shown in the formula's own cell. Appending a row and column could change what a user sees or break a comparison on that text. So the message stays as it is, and the position goes to a log record written just before the exception leaves the loop.

I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE. A formula over a range containing an error value is normal spreadsheet life, not a fault of the server, and the same formula may well be recalculated many times. At WARNING, one broken cell in a busy sheet could fill the log. At FINE, the record is there for someone who turns it on while investigating and is silent under the usual defaults.

All the sites share one private helper, logCellFailure, so the record has the same shape whichever function failed. It takes the function label, the FragmentRange being scanned, the two indices, the value found and the failure. It checks isLoggable first and returns at once if FINE is off, so no string is built in the normal configuration. The bounds come from the fragment's startRow, endRow, startCol and endCol, which are the requested bounds and not the clipped ones. I prefer those, because they are what an investigator can match to the formula.

For the value I log only the class name, never the content. Spreadsheet cells hold people's data, and a debug log is a poor place for it. The type is usually enough to explain a failure, since what matters is whether the cell held an error, a boolean or something unexpected. The failure's class and message are logged as well. For a stored error that message is the error text, which is the useful part. Whether an arithmetic helper ever quotes an operand in its own message still has to be checked, though I expect it does not.

For the calls that may throw from inside, I catch Exception, log, and rethrow the same object. Catching Exception and not EvaluationException has two advantages. It also covers runtime exceptions, such as a failed cast inside a helper, and it compiles whether or not a given helper declares the checked type. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw. The declared throws clauses therefore stay as they are, and callers receive the identical exception instance.

In getRangeMinMax there are two ways to stop. The stored Throwable is one, and there I log directly and leave the throw line alone. The comparison is the other: comp.compare(value, minMax) may refuse some pair of types, so it gets its own try. The two cannot both log for one cell, because the first throw sits outside the second try. One detail matters in the second case. When strings are counted, value has already been replaced by 0, so logging value would report an Integer for a text cell. I therefore read the type from cell.getValue().getValue() again.

That method also does not know whether it is computing a minimum or a maximum; it only receives a Comparative. I do not want to dig an identifier out of that object just for a log line, so the label is "MIN/MAX" when strings are ignored and "MINA/MAXA" otherwise. In the branches of the type switch the label is simply type.name(), and the GCD/LCM loop picks its label from the gcd flag.

Take a fragment of rows 0 to 2 in column 0 holding 5, a Throwable with the message "#DIV/0!" and 7, scanned with ignoreStrings true. Today the loop takes 5 as minMax, reaches the Throwable at i = 1 and throws an EvaluationException with the message "#DIV/0!"; nothing records the 1. With the new lines and FINE enabled, a record beginning "MIN/MAX stopped at row index 1, column index 0 while scanning rows 0 to 2 and columns 0 to 0" appears first, followed by the value's class and the cause. Then the same EvaluationException with the same message is thrown.

With the same cells under SUMOFSQ, the 5 contributes 25 and the Throwable then aborts the scan. Now the throw happens inside the try, so the catch logs it once and passes it on. The cause named there is the EvaluationException and not the stored object, but the message is equal, and the value type still shows what was in the cell. If the middle cell holds 2 instead, the squares 25, 4 and 49 add up to 78 both before and after, and no record is written, because the catch is never entered.

In the GCD/LCM loop I take cell.getValue() into a local before the try. It is the operand for the fold, and the catch needs it too. Keeping it outside means that a failure while fetching the value is not mistaken for a failure to combine it, and that the catch never repeats a call that has just failed. The accumulator is still assigned only when the fold succeeds.

Callers elsewhere, such as the COUNT and MIN/MAX functions, use the result of getRangeValue directly, some with a cast to Number, and nothing about the returned values moves. The class comment does become false, since it says the class has no fields. I reword it to allow for the logger while keeping its real point, that spreadsheet state lives on other objects.

A test should attach a Handler to the logger named after the class, set it to FINE, and run each of the functions over a small sheet with an error value away from the top-left corner. It should check that exactly one record carries the right indices and that the exception is unchanged in type and message. A second case with FINE off should see the same exception and no record. A third, with clean numbers, should see no record at all, and a text cell in a failing scan should show its type without its text.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -36,10 +38,37 @@
 import org.apache.commons.math.complex.ComplexFormat;
 
 /**
- * Holds only static methods and no fields; every piece of state it reads or writes lives on Sheet,
- * Range, FragmentRange and their ReEvaluate cache objects.
+ * Holds only static methods and, apart from a logger, no fields; every piece of spreadsheet state
+ * it reads or writes lives on Sheet, Range, FragmentRange and their ReEvaluate cache objects.
  */
 public final class RangeFunctions {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeFunctions.class.getName());
+
+    /**
+     * Records at FINE level which cell made the scan of a fragment stop. The exception that leaves
+     * the scan carries only the error text, so this record is the one place that names the cell.
+     * Only the type of the cell's value is written, never its content, to keep sheet data out of
+     * the log. The bounds are those of the fragment as requested, before clipping to the used area.
+     */
+    private static void logCellFailure(String function, FragmentRange fragment, int rowIdx, int colIdx, Object cellVal, Throwable failure) {
+        // An error value in a range is ordinary spreadsheet content, so nothing is built unless
+        // someone has asked for this level.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function);
+        message.append(" stopped at row index ").append(rowIdx);
+        message.append(", column index ").append(colIdx);
+        message.append(" while scanning rows ").append(fragment.startRow);
+        message.append(" to ").append(fragment.endRow);
+        message.append(" and columns ").append(fragment.startCol);
+        message.append(" to ").append(fragment.endCol);
+        message.append("; value type: ").append(cellVal == null ? "none" : cellVal.getClass().getName());
+        message.append("; cause: ").append(failure.getClass().getName());
+        message.append(": ").append(failure.getMessage());
+        LOGGER.log(Level.FINE, message.toString());
+    }
 
     /**
      * Folds every non-null cell of the fragment, row by row, into one running GCD or LCM through
@@ -80,7 +109,13 @@
                 if (i == startRowIdx && j == endColIdx) {
                     tempValue = cell.getValue();
                 }
-                tempValue = gcdLcm.gcd_lcm(tempValue, cell.getValue(), sheet.workbook.getFunctionLocale());
+                Value cellValue = cell.getValue();
+                try {
+                    tempValue = gcdLcm.gcd_lcm(tempValue, cellValue, sheet.workbook.getFunctionLocale());
+                } catch (Exception e) {
+                    logCellFailure(gcd ? "GCD" : "LCM", range, i, j, cellValue.getValue(), e);
+                    throw e;
+                }
             }
         }
 
@@ -238,6 +273,7 @@
                     continue;
                 }
                 if (value instanceof Throwable) {
+                    logCellFailure(ignoreStrings ? "MIN/MAX" : "MINA/MAXA", range, i, j, value, (Throwable) value);
                     throw new EvaluationException(((Throwable) value).getMessage());
                 }
 
@@ -252,8 +288,15 @@
                 }
                 // The first usable value seeds minMax; afterwards a value replaces it only when
                 // comp.compare(value, minMax) holds.
-                if (minMax == null || comp.compare(value, minMax)) {
-                    minMax = value;
+                try {
+                    if (minMax == null || comp.compare(value, minMax)) {
+                        minMax = value;
+                    }
+                } catch (Exception e) {
+                    // value may be the 0 standing in for a string, so the type is read from the
+                    // cell again.
+                    logCellFailure(ignoreStrings ? "MIN/MAX" : "MINA/MAXA", range, i, j, cell.getValue().getValue(), e);
+                    throw e;
                 }
             }
         }
@@ -423,7 +466,12 @@
                         // Only null and String values are left out; every other value, such as a
                         // number, date or boolean, is passed to Add.
                         if (cellVal != null && !(cellVal instanceof String)) {
-                            numberVal = add.add(cellVal, numberVal, sheet.workbook.getFunctionLocale());
+                            try {
+                                numberVal = add.add(cellVal, numberVal, sheet.workbook.getFunctionLocale());
+                            } catch (Exception e) {
+                                logCellFailure(type.name(), fragmentRange, i, j, cellVal, e);
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -454,11 +502,16 @@
                         // value stops the scan with its message. Example: cells 3 and -2 add 9 and
                         // 4 for a total of 13.
                         if (cellVal != null && !(cellVal instanceof String) && !(cellVal instanceof Boolean)) {
-                            if (cellVal instanceof Throwable) {
-                                throw new EvaluationException(((Throwable) cellVal).getMessage());
+                            try {
+                                if (cellVal instanceof Throwable) {
+                                    throw new EvaluationException(((Throwable) cellVal).getMessage());
+                                }
+                                Number sqNum = FunctionUtil.objectToNumber(cellVal);
+                                value = add.add(sqNum.doubleValue() * sqNum.doubleValue(), value, sheet.workbook.getFunctionLocale());
+                            } catch (Exception e) {
+                                logCellFailure(type.name(), fragmentRange, i, j, cellVal, e);
+                                throw e;
                             }
-                            Number sqNum = FunctionUtil.objectToNumber(cellVal);
-                            value = add.add(sqNum.doubleValue() * sqNum.doubleValue(), value, sheet.workbook.getFunctionLocale());
                         }
                     }
                 }
@@ -599,7 +652,12 @@
                             if (value == null) {
                                 value = 1;
                             }
-                            value = product.mul(cellVal, value, sheet.workbook.getFunctionLocale());
+                            try {
+                                value = product.mul(cellVal, value, sheet.workbook.getFunctionLocale());
+                            } catch (Exception e) {
+                                logCellFailure(type.name(), fragmentRange, i, j, cellVal, e);
+                                throw e;
+                            }
                         }
                     }
                 }
